The transport mode details screen repeats itself in two ways. The walking and cycling speed spinners are set up by two copies of the same adapter, selection and listener code, and they differ only in which preference they read and write. The "reload the auth providers for this region and mode" subscription is also written out in full in three places: when the view is created, after the booking screens return, and when a booking form needs no authorisation. Fold each repetition into one place so the copies cannot drift apart. Screen behaviour, stored values and error handling must stay exactly as they are.

In onViewCreated, each speed spinner gets the same `ArrayAdapter` built from the shared `items` labels and the `view_spinner_item` layout. Each then gets a `setSelection(Integer.parseInt(...))` from its stored preference and an anonymous `AdapterView.OnItemSelectedListener` that writes `String.valueOf(position)` back. The only differences are the spinner (`unitSpinner` or `modeSpinner`) and the getter and setter pair on `transportModePreferences`. That is roughly thirteen lines copied twice, including an empty `onNothingSelected`, and a fix made to one spinner could easily miss the other.

The second repetition is the chain `bookingController.requestAuthProviders(region, modeId).compose(bindToLifecycle()).subscribe(rx.functions.Actions.empty(), errorReporter::onFatalError)`. It appears once at the end of onViewCreated, once inside the `requestCode == 1` branch of onActivityResult, and once in the else branch of onBookingStateChanged. All three use the same arguments, the same lifecycle binding and the same fatal-error handler.

For the spinners I want one private helper. It takes the spinner, the label array, the stored speed string and a setter, and it does the adapter, selection and listener wiring. The setter can be an `rx.functions.Action1<String>`. The file already casts a lambda to that type in the Uber callback, so no new library comes in, and `transportModePreferences::setWalkingSpeed` and `::setCyclingSpeed` fit it directly. I considered passing a flag to choose walking or cycling, but that only moves the branching into the helper. A setter keeps the helper unaware of which preference it serves. The existing comments move with the code. The NumberFormatException warning and the note that the listener is attached after `setSelection` go onto the helper, because they now describe it. "Despite its name, this spinner holds the cycling speed" stays next to the `modeSpinner` call, where it still applies.

For the provider refresh I want a no-argument private method holding the exact chain. It reads the `region` and `modeId` fields at call time, just as the inline copies do, so a refresh after a booking screen returns still uses the values read in onCreate. The comment "Loads the auth providers for this region and mode when the view is created" stays above the call in onViewCreated. The `//custom booking` marker and the explanatory comment above the branch in onActivityResult stay as they are.

I am deliberately leaving out the `requestProviders` method inside the Uber `LoginCallback`. It returns the observable into a `flatMap` after `bookWithAuth` instead of subscribing, and the outer chain there has no `bindToLifecycle`. That difference is probably intentional, because login results can arrive outside the fragment's normal lifecycle window. Folding it into the new method would quietly add a lifecycle binding it does not have today, so it keeps its own call.

There is one subtle ordering point. The helper's arguments are evaluated before its body runs, so `getWalkingSpeed()` is now called before `setAdapter` instead of after it. Setting an adapter does not touch the preferences object, so this changes nothing observable. The walking spinner is still fully set up before the cycling getter runs, so the order between the two preferences is unchanged. The method reference also captures the `transportModePreferences` instance when the view is bound, where the anonymous class read the field at each callback. The injector assigns that field once in onCreate, so the two are equivalent in practice.

Take stored walking speed "1" and cycling speed "0". Today the unit spinner shows the medium label and the mode spinner shows the slow one. If the user picks fast on the unit spinner, `setWalkingSpeed("2")` is called. With the helper, the unit spinner still selects index 1 and the mode spinner index 0, and picking fast still calls `setWalkingSpeed("2")` through `saveSpeed.call`. A stored value like "fast" still throws NumberFormatException from the same `Integer.parseInt`, only now inside the helper.

For the refresh, an activity result with request code 1 and any result code still passes through the LoginManager first and then triggers one provider request bound to the lifecycle. A result with request code 2 still goes only to the LoginManager. A booking form that neither requires auth nor has type "bookingForm" still triggers exactly one refresh, with errors sent to `onFatalError`. The `Spinner` import is still used by the helper's parameter, and `ArrayAdapter` and `AdapterView` are still used inside it, so no imports change.

A test should pin down behaviour that is hard to check by eye. Each spinner should initially select the parsed stored index. Choosing a position on each spinner should write that position as a string to its own preference and leave the other untouched, which catches a swapped setter. `requestAuthProviders(region, modeId)` should be called once when the view is created, once more for a request code 1 result, not at all extra for a request code 2 result, and once when a plain form comes back from `book()`.

Nothing outside the class calls either new method. The fragment's public surface is unchanged: `injectDetails`, the package-visible injected fields and the no-argument constructor used by the host activity. Both helpers stay private.

@@ -143,38 +143,12 @@
         // the preference stores that index as a string; choosing fast, for example, stores "2".
         final String[] items = {getString(R.string.slow), getString(R.string.medium), getString(R.string.fast)};
 
-        final Spinner unitSpinner = binding.unitSpinner;
-        unitSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_spinner_item, items));
-        // The stored walking speed must be a number string. A non-numeric value makes parseInt
-        // throw NumberFormatException.
-        unitSpinner.setSelection(Integer.parseInt(transportModePreferences.getWalkingSpeed()));
-        // The listener is attached after setSelection. If the spinner reports the initial
-        // selection, the same index is written back.
-        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                transportModePreferences.setWalkingSpeed(String.valueOf(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpeedSpinner(binding.unitSpinner, items, transportModePreferences.getWalkingSpeed(),
+                transportModePreferences::setWalkingSpeed);
 
         // Despite its name, this spinner holds the cycling speed.
-        final Spinner modeSpinner = binding.modeSpinner;
-        modeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_spinner_item, items));
-        modeSpinner.setSelection(Integer.parseInt(transportModePreferences.getCyclingSpeed()));
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                transportModePreferences.setCyclingSpeed(String.valueOf(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindSpeedSpinner(binding.modeSpinner, items, transportModePreferences.getCyclingSpeed(),
+                transportModePreferences::setCyclingSpeed);
         // Watches bookingState, drops null values and switches to that company info's website
         // events. Each URL emitted is opened in a Custom Tab.
         elrilin.observables.ObservableFieldsKt.observeField(bookingController.bookingState)
@@ -184,10 +158,7 @@
                 .subscribe(this::openCustomTab);
 
         // Loads the auth providers for this region and mode when the view is created.
-        bookingController.requestAuthProviders(region, modeId)
-                .compose(bindToLifecycle())
-                .subscribe(rx.functions.Actions.empty(),
-                        errorReporter::onFatalError);
+        refreshAuthProviders();
 
         // Tapping the details area opens the mode URL; tapping the header starts a booking
         // attempt.
@@ -254,10 +225,7 @@
         // Request code 1 covers both the custom booking screen and the external provider screen.
         // Providers are refreshed after either returns, whatever the result code.
         if (requestCode == 1) { //custom booking
-            bookingController.requestAuthProviders(region, modeId)
-                    .compose(bindToLifecycle())
-                    .subscribe(rx.functions.Actions.empty(),
-                            errorReporter::onFatalError);
+            refreshAuthProviders();
         }
     }
 
@@ -292,10 +260,7 @@
                 startActivityForResult(ExternalProviderAuthActivity.createIntent(getActivity(), form), 1);
             }
         } else {
-            bookingController.requestAuthProviders(region, modeId)
-                    .compose(bindToLifecycle())
-                    .subscribe(rx.functions.Actions.empty(),
-                            errorReporter::onFatalError);
+            refreshAuthProviders();
         }
     }
 
@@ -309,6 +274,36 @@
         }
     }
 
+    /**
+     * Fills a speed spinner with the shared labels, selects the stored index and writes each
+     * chosen index back as a string. The stored speed must be a number string. A non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private void bindSpeedSpinner(Spinner spinner, String[] items, String storedSpeed,
+                                  final rx.functions.Action1<String> saveSpeed) {
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_spinner_item, items));
+        spinner.setSelection(Integer.parseInt(storedSpeed));
+        // The listener is attached after setSelection. If the spinner reports the initial
+        // selection, the same index is written back.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                saveSpeed.call(String.valueOf(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    private void refreshAuthProviders() {
+        bookingController.requestAuthProviders(region, modeId)
+                .compose(bindToLifecycle())
+                .subscribe(rx.functions.Actions.empty(),
+                        errorReporter::onFatalError);
+    }
+
     private com.uber.sdk.android.core.auth.LoginManager createUberLoginManager() {
         // Uses the context from the app component, not the activity, for the token manager, the
         // session config and the callback's toasts.
